The delay-switch entity spells out the required entry count, three, as a bare literal in two separate places. One spot carries a comment whose only job is to remind readers that the other spot must match. The parser's control flow is also more tangled than it needs to be: a result flag, a nested block and a mid-loop early return. The serializer carries null-initialised locals that serve no purpose. I want the count stated once and the parse, serialise and lookup paths written plainly. Every result for every input, and every side effect on the list, must stay exactly as it is.

The class exists to turn the socket's delay configuration into JSON and back, and it insists everywhere that there are exactly three entries. onParse accepts only an array whose length is 3. checkDelayList accepts only a list whose size is 3, and getSendJsonStr relies on checkDelayList before it builds anything. The literal 3 is therefore written twice. The comment in checkDelayList, "Three is the same count onParse requires", is a manual cross-reference standing in for a shared definition. If the count ever changes, one spot can be updated and the other forgotten. The result would be a class that parses lists it then refuses to send, or the other way round.

So the first thing I want is one named private constant next to NAME, with a short comment saying what the count means. Both onParse and checkDelayList will compare against it. I keep it private because nothing outside the class refers to the literal. The presenter only calls checkDelayList, size, get and getPowerSocketDelay, and it does its own "size() < 3" test, which I leave alone because it lives in another file. The comment in checkDelayList becomes false once the literal goes, so I reword it to point at the constant.

onParse is where the control flow is most awkward. It starts with ret = false, wraps the real work in "if (mUSBS != null && mUSBS.length() == 3)", and then, inside the loop, uses an if/else whose else branch does "return ret" to mean "return false". Only after the loop does it set ret = true and fall through to a single "return ret" that also serves the catch block. I'd rather invert the length check into an early "return false", return false directly when an entry fails, return true after the loop, and return false after the catch. That removes the flag and one level of nesting. The failure branch then reads as what it is instead of going through a variable that happens to still be false.

What must not change is the effect on mPowerSocketDelay. Today a missing key or a wrong length leaves the list untouched, because the clear happens inside the guarded block. With the inverted guard the early return comes before the null-check-or-clear, so that still holds. A valid-length array clears an existing list, or creates one if none exists, and then appends entries one by one. When PowerSocketDelay.onParse fails on an entry, the method returns with only the earlier entries kept. I keep the same order of clear, create and add, so the partial-list behaviour the comments describe survives. checkDelayList then still reports false after such a failure. A JSONException from getJSONObject mid-loop also leaves a partial list and ends in false, as before.

Two examples show this. Take {"PowerSocket.DelaySwitch":[e0,e1,e2]} where all three entries parse. Today ret becomes true and the list holds three entries. After the change the loop completes and returns true with the same three entries. Now take {"PowerSocket.DelaySwitch":[e0,e1]}. Today the guard fails, ret stays false, and a previously filled list keeps its old three entries. After the change the inverted guard returns false before touching the list, so the old three entries are still there. If e1 fails to parse in a three-entry array, both versions return false with the list holding only e0.

getSendJsonStr declares json and jsonSend as null outside the try. It assigns them inside, and returns json after the catch so that an exception yields null. I can declare jsonSend inside the try, return jsonSend.toString() from the try, and return null after the catch. That says the same thing without the mutable placeholder. The index loop over mPowerSocketDelay becomes an enhanced for. It visits the list in the same order, so the array keeps its order. The key layout of SessionID, Name and the array keyed by NAME is a wire format, and I leave it untouched along with its explanatory comment.

I considered making getItemJson throw JSONException and letting getSendJsonStr's catch handle it, which would remove its inner try as well. That changes behaviour, though. Today a failing entry becomes a null element in the array and the message is still produced; with a thrown exception the whole result would be null. Since the task is to simplify without changing results, I leave getItemJson as it is.

get() checks only the upper bound and returns null past the end. I can fold it into a single conditional expression with the identical condition "mPowerSocketDelay.size() > position". A negative position still reaches List.get and throws, and a null list still throws on size(). The comment above it stays accurate, and the presenter's many delay.get(...) calls get exactly what they get now.

Callers see no difference. The config handler calls getSendJsonStr and onParse and reads only their return values and the list. The presenter uses checkDelayList, size, get and getPowerSocketDelay. None of their signatures or semantics move, and the new constant is private. The comments in onParse about the three-entry requirement and about partial lists remain true, with the count now expressed by the constant.

A test should pin down the boundaries that the refactor touches. A three-entry reply should give true and size three. Two-entry and four-entry replies and a missing key should give false with a pre-existing list left as it was. A reply whose second entry fails should give false with size one, after which checkDelayList is false and getSendJsonStr returns null. A round trip should confirm the serialised string's shape and entry order. get should be checked at index 2 and at index 3, which must give null.

@@ -27,6 +27,12 @@
     public static final String NAME = "PowerSocket.DelaySwitch";
 
     /**
+     * Number of delay entries the device reports and expects back; onParse and checkDelayList
+     * both hold the list to this count.
+     */
+    private static final int DELAY_COUNT = 3;
+
+    /**
      * Null until onParse succeeds or a list is set; a successful parse reuses and clears an
      * existing list rather than replacing it.
      */
@@ -37,24 +43,22 @@
         // JSONException occurs while building.
         if(!checkDelayList())
             return null;
-        String json = null;
-        JSONObject jsonSend = null;
         try {
-            jsonSend = new JSONObject();
+            JSONObject jsonSend = new JSONObject();
             // Resulting shape: {"SessionID":"0x02","Name":NAME, NAME:[three entry objects]}, with
             // the array keyed by the same string as the Name value.
             jsonSend.put("SessionID", "0x02");
             jsonSend.put("Name", NAME);
             JSONArray array = new JSONArray();
-            for (int i = 0; i < mPowerSocketDelay.size(); i++) {
-                array.put(getItemJson(mPowerSocketDelay.get(i)));
+            for (PowerSocketDelay delay : mPowerSocketDelay) {
+                array.put(getItemJson(delay));
             }
             jsonSend.put(NAME, array);
-            json = jsonSend.toString();
+            return jsonSend.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return null;
     }
 
     /**
@@ -77,34 +81,30 @@
     }
 
     public boolean onParse(String jsonString) {
-        boolean ret = false;
-
         try {
             JSONObject object = new JSONObject(jsonString);
             JSONArray mUSBS = object.optJSONArray(NAME);
-            // Only an array of exactly three entries is accepted; a missing key or any other
+            // Only an array of exactly DELAY_COUNT entries is accepted; a missing key or any other
             // length returns false and leaves the list untouched.
-            if (mUSBS != null && mUSBS.length() == 3) {
-                if (mPowerSocketDelay == null)
-                    mPowerSocketDelay = new ArrayList<PowerSocketDelay>();
-                else
-                    mPowerSocketDelay.clear();
-                for (int i = 0; i < mUSBS.length(); i++) {
-                    PowerSocketDelay info = new PowerSocketDelay();
-                    if (info.onParse(mUSBS.getJSONObject(i))) {
-                        mPowerSocketDelay.add(info);
-                    } else {
-                        // A failed entry returns false with the list holding only the entries
-                        // parsed before it, so checkDelayList then reports false.
-                        return ret;
-                    }
-                }
-                ret = true;
+            if (mUSBS == null || mUSBS.length() != DELAY_COUNT)
+                return false;
+            if (mPowerSocketDelay == null)
+                mPowerSocketDelay = new ArrayList<PowerSocketDelay>();
+            else
+                mPowerSocketDelay.clear();
+            for (int i = 0; i < mUSBS.length(); i++) {
+                PowerSocketDelay info = new PowerSocketDelay();
+                // A failed entry returns false with the list holding only the entries parsed
+                // before it, so checkDelayList then reports false.
+                if (!info.onParse(mUSBS.getJSONObject(i)))
+                    return false;
+                mPowerSocketDelay.add(info);
             }
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        return ret;
+        return false;
     }
     //</editor-fold desc="JSON">
 
@@ -120,9 +120,7 @@
     public PowerSocketDelay get(int position) {
         // Only the upper bound is checked: a position at or past the end returns null, a negative
         // one reaches List.get and throws, and a null list throws.
-        if (mPowerSocketDelay.size() > position)
-            return mPowerSocketDelay.get(position);
-        return null;
+        return mPowerSocketDelay.size() > position ? mPowerSocketDelay.get(position) : null;
     }
 
     public int size() {
@@ -130,8 +128,8 @@
     }
 
     public boolean checkDelayList(){
-        // Three is the same count onParse requires.
-        return (mPowerSocketDelay != null && mPowerSocketDelay.size() == 3);
+        // DELAY_COUNT is the same count onParse requires.
+        return mPowerSocketDelay != null && mPowerSocketDelay.size() == DELAY_COUNT;
     }
 
 
